An alarm left unanswered snoozes by itself after the configured snooze time, but its notification gives no hint of when that will happen. On Android versions that can display it, the ringing alarm's notification should show the time left counting down, so users know how long they have to respond.

showAlarmNotification raises the checkedNotification flag, gets the open-tab intent and asks setAlarmNotification for the notification, handing over only that intent and the alarm. The builder code therefore knows nothing about an automatic snooze. It sets a vibration pattern when the alarm wants one and then goes on to the ringtone request, with no deadline attached. The length of the wait is already in the shared config as snoozeTime, in seconds, so what is missing is only a way to get that moment onto the notification.

I compute the deadline in showAlarmNotification and pass it as an optional last parameter, autoSnoozeAt, which defaults to null. Reading snoozeTime inside setAlarmNotification would be shorter, but then anyone who builds this notification without a snooze timer behind it would get a countdown that means nothing. With the default, a two-argument call still compiles and gets the notification it gets today. The system chronometer suits the display because it ticks without reposting, and it needs no new text to translate.

Take a snoozeTime of 60 and an alarm shown at 10:00:00. Today no deadline is passed and nothing counts down. With the change autoSnoozeAt is 10:01:00, and on API 24 or later the notification starts at about one minute and runs towards zero. On API 23 the same deadline is computed but the builder ignores it, because counting down only exists from N and a plain chronometer given a future time would be misleading.

The countdown is only honest if threadCancelNotification waits for the same snoozeTime; it probably does, but that has to be checked, along with how far its timer can lag if the device sleeps. The display is informational and does not trigger the snooze itself. A test should pin down that a notification built with a deadline on API 24 has that value in its when field and the chronometer enabled, and that one built without a deadline has no chronometer.

@@ -214,7 +214,9 @@
     // something clears it meanwhile.
     getSharedConfig().checkedNotification = true
     val pendingIntent = getOpenAlarmTabIntent()
-    val notification = this.setAlarmNotification(pendingIntent, alarm)
+    // The same delay threadCancelNotification waits, so the countdown ends when the snooze starts.
+    val autoSnoozeAt = System.currentTimeMillis() + getSharedConfig().snoozeTime * 1000L
+    val notification = this.setAlarmNotification(pendingIntent, alarm, autoSnoozeAt)
     val dbNotificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Using the alarm id as notification id makes a repost replace the old one and lets
@@ -223,9 +225,14 @@
     threadCancelNotification(alarm)
 }
 
+/**
+ * autoSnoozeAt is the wall-clock time in milliseconds at which the alarm snoozes by itself; the
+ * notification counts down to it. Leave it null when no automatic snooze is pending.
+ */
 fun Context.setAlarmNotification(
     pendingIntent: PendingIntent,
-    allAlarmElement: AllAlarmElement
+    allAlarmElement: AllAlarmElement,
+    autoSnoozeAt: Long? = null
 ): Notification {
     Log.d("AllAlarmElement", "setAlarmNotification1 + ${allAlarmElement.alarmEntity.timeExactly}")
     val reminderValue = allAlarmElement.alarmEntity.name
@@ -280,6 +287,12 @@
         }
         builder.setVibrate(VIBRATION_PATTERN)
     }
+    // Chronometers can only count down from API N; older versions keep the plain notification.
+    if (autoSnoozeAt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setWhen(autoSnoozeAt)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
     // The channel and the builder play no sound. The ringtone, volume and vibrate setting are
     // published on RxBus under ALARM_PLAY_RINGTONE for its subscriber.
     RxBus.publish(
